Right now /ct next, /ct level and /ct xp only report on the player who types them. The console cannot use them at all, and a moderator cannot check another player's progress without pulling up the whole leaderboard and working out the level by hand. Each of the three should also accept a player name, such as "/ct level steve", and answer with that player's figures. Anyone who can already see the leaderboard should be able to use them, and that includes the console. An unknown name should get a clear reply rather than silence or an error, and the help text should list the new forms.

At present onCommand sends "next", "level" and "xp" only from the one-argument branch. All three cast the sender to Player and read the XP map under the sender's own lower-cased name. The console block sets canNext to false on purpose, so that cast is never reached from the console. The console therefore gets NO_NEXT and has no way to ask about anyone's level. In the two-argument branch, "next", "level" and "xp" are not matched at all. A player who types "/ct level steve" gets no reply, because unmatched subcommands fall through and the method still returns true.

What I want is a second form of each of the three commands that names the player to look up. That form has no Player cast, so the console can use it as well. It fits beside setall, reset and remove, which already take one argument after the subcommand. The three-argument branch keeps set alone.

The first question is which permission guards these lookups. I could reuse canNext, but that would undo the reason the console has canNext false: the one-argument form would still cast, and I would need a second flag anyway. I could add a new permission node, but that adds a setting server owners would have to learn and grant. The simplest honest gate is canLeaderboard. Anyone who can run /ct leaderboard already sees every stored name with its XP total, so the new forms reveal nothing new. They only save the reader the sum. The console already has canLeaderboard set to true, so it gets the lookups with no further change to the permission block. When the check fails I reply with Messages.NO_LEADERBOARD, the same config message the leaderboard denial uses. That keeps the denial tied to the permission that was actually missing, and it needs no new config key.

Second, what happens for a name that is not in the map. The existing one-argument versions unbox m.XP.get(...) straight into an int or pass it on, so a sender with no entry would hit a null there. I leave those three methods exactly as they are, because changing how they fail is not part of this task. The new versions, though, take arbitrary typed names, and typos will be common. They should answer instead of throwing. I put the lookup in a small private helper that reads the map under the lower-cased name. If the entry is missing, it sends a red "No CombatTrainer record for <name>." to the sender and returns null, and each caller returns early on null. The text is hard-coded rather than read from the Messages section. The file already hard-codes small reply texts such as "Level " and " XP", and adding a config key would mean the key is missing from every existing config file.

The names follow the conventions already in the file. Keys are always lower-cased before lookup, as in remove, setPlayer and resetPlayer. Replies show the lower-cased name, matching what setPlayer and resetPlayer broadcast. So "/ct xp Steve" and "/ct xp steve" both find the "steve" entry and both print "steve: ...".

The next-level version repeats the arithmetic of showNextLevel. It takes the level from equivalentLevel over the stored XP, takes the XP for level plus one from equivalentXp, and subtracts the current XP. It then fills %next% and %amount% in Messages.NEXT. The one difference is that the name and a colon go in front of the message. That message is presumably worded for the reader ("you"), and without the name a console reply would not say whose figures it shows. The level and xp versions likewise put the name in front of "Level N" and "N XP".

I give the new methods the same names as the existing ones, overloaded on (CommandSender, String). The arities differ from the (Player) versions, so there is no ambiguity at the call sites. Those call sites pass sender as a CommandSender and args[1] as a String. Callers elsewhere only construct the listener with the plugin instance, so nothing outside this file sees the new overloads.

Here is an example with the console typing "ct level steve" while steve has 150 XP. Suppose, as in the existing showNextLevel comment, that 150 XP is level 2 and level 3 needs 200. Today the command reaches the args.length == 2 branch, matches none of setall, reset or remove, and the console sees nothing. With the change, canLeaderboard is true for the console and the helper finds 150. The console gets "steve: Level 2" in yellow. "ct next steve" gives steve's prefix followed by Messages.NEXT, with %next% set to 3 and %amount% set to 50.

A second example: a player without CombatTrainer.leaderboard and without the wildcard types "/ct xp bob". Today they get no reply. After the change they get Messages.NO_LEADERBOARD. If they do hold the permission but no "bob" entry exists, they get "No CombatTrainer record for bob." and nothing else.

The one-argument behaviour does not change. "/ct next" from a player still needs canNext and still calls the Player version. From the console it still gets NO_NEXT, because that branch is untouched. The console comment in onCommand needs a small fix, though. It says the console gets every action except next, level and xp, and that is now true only of the forms about the sender. I reword it to say the named forms are gated by canLeaderboard. The comment at the head of the two-argument branch lists setall, reset and remove as the subcommands taking one argument, so it has to name next, level and xp too.

The help output has to follow. The player help gains three lines in the existing § colour style, placed after the self versions: "/ct next <player>", "/ct level <player>" and "/ct xp <player>". The console help gains the same three lines without colour codes, after the reload line, since these are the first forms of those commands the console can use. The showHelp comment says the console help leaves out next, level and xp because the console cannot use them. That is no longer accurate as stated, so I reword it to say it leaves out only the sender's own forms.

Edge cases I check: a name with mixed case works through the lower-casing, as described. A name that matches a removed player gets the unknown-name reply, because remove deletes the key. A player whose XP was reset to 0 is still in the map and reports level equivalentLevel(0) and the XP to the next level. No extra argument handling is needed: the two-argument branch only fires when exactly two arguments are given, so "/ct level a b" still falls to the three-argument branch and does nothing, as before. The helper does not modify the map, so no save is needed.

Tests should pin down several cases. The console should get a level reply for a known name and the unknown-name reply for a missing one. A player without the leaderboard permission should get NO_LEADERBOARD from each of the three named forms. "Steve" and "steve" should give the same figures and the same lower-cased prefix. The next-level amount for a named player should equal what the player would see from the plain "/ct next", prefix aside. The one-argument forms should still reply NO_NEXT to the console.

@@ -75,8 +75,9 @@
 				canMobs = true;
 			}
 		}
-		// The console gets every action except next, level and xp. Those three cast the sender to
-		// Player, so keeping canNext false stops that cast from being reached from the console.
+		// The console gets every action except next, level and xp about itself. Those three cast the
+		// sender to Player, so keeping canNext false stops that cast from being reached from the
+		// console. The forms of next, level and xp that name a player are gated by canLeaderboard.
 		if (sender instanceof ConsoleCommandSender){
 			canDisable = true;
 			canReload = true;
@@ -140,8 +141,8 @@
 			this.showHelp(sender);
 		}
 		else if (name.equals("ct") && args.length == 2){
-			// setall, reset and remove take one argument after the subcommand; set alone takes
-			// two, handled in the three-argument branch below.
+			// setall, reset, remove and the named forms of next, level and xp take one argument
+			// after the subcommand; set alone takes two, handled in the three-argument branch below.
 			if (args[0].equals("setall")){
 				if (canSetAll) this.setAll(args[1]);
 				else sender.sendMessage(m.getConfig().getString("Messages.NO_SET_ALL"));
@@ -153,6 +154,21 @@
 			else if (args[0].equals("remove")){
 				if (canRemove) this.remove(args[1]);
 				else sender.sendMessage(m.getConfig().getString("Messages.NO_REMOVE"));
+			}
+			// Anyone who may see the leaderboard already sees every player's XP, so the same
+			// permission lets them look up one player by name. These forms never cast the sender,
+			// so the console can use them too.
+			else if (args[0].equals("next")){
+				if (canLeaderboard) this.showNextLevel(sender, args[1]);
+				else sender.sendMessage(m.getConfig().getString("Messages.NO_LEADERBOARD"));
+			}
+			else if (args[0].equals("level")){
+				if (canLeaderboard) this.showLevel(sender, args[1]);
+				else sender.sendMessage(m.getConfig().getString("Messages.NO_LEADERBOARD"));
+			}
+			else if (args[0].equals("xp")){
+				if (canLeaderboard) this.showXP(sender, args[1]);
+				else sender.sendMessage(m.getConfig().getString("Messages.NO_LEADERBOARD"));
 			}
 		}
 		else if (name.equals("ct") && args.length == 3){
@@ -266,6 +282,39 @@
 	private void showXP(Player sender) {
 		sender.sendMessage(ChatColor.YELLOW + "" + m.XP.get(sender.getName().toLowerCase()) + " XP");
 		
+	}
+	/**
+	 * Reads a named player's stored XP under the lower-cased name. An unknown name gets a reply
+	 * saying so, and null is returned so the caller stops there.
+	 */
+	private Integer lookupXP(CommandSender sender, String player) {
+		Integer xp = m.XP.get(player.toLowerCase());
+		if (xp == null) sender.sendMessage(ChatColor.RED + "No CombatTrainer record for " + player.toLowerCase() + ".");
+		return xp;
+	}
+	/**
+	 * Same sum as the sender's own version, for a named player. The lower-cased name is put in
+	 * front of the message so the reader knows whose figures they are.
+	 */
+	private void showNextLevel(CommandSender sender, String player) {
+		Integer xp = lookupXP(sender, player);
+		if (xp == null) return;
+		String msg = m.getConfig().getString("Messages.NEXT");
+		int lev = XP.equivalentLevel(m.getConfig().getString("XP_Function"), xp);
+		int remaining = XP.equivalentXp(m.getConfig().getString("XP_Function"), lev+1)-xp;
+		msg = msg.replaceAll("%next%", (lev+1)+"");
+		msg = msg.replaceAll("%amount%", remaining+"");
+		sender.sendMessage(ChatColor.YELLOW + player.toLowerCase() + ": " + msg);
+	}
+	private void showLevel(CommandSender sender, String player) {
+		Integer xp = lookupXP(sender, player);
+		if (xp == null) return;
+		sender.sendMessage(ChatColor.YELLOW + player.toLowerCase() + ": Level " + XP.equivalentLevel(m.getConfig().getString("XP_Function"), xp));
+	}
+	private void showXP(CommandSender sender, String player) {
+		Integer xp = lookupXP(sender, player);
+		if (xp == null) return;
+		sender.sendMessage(ChatColor.YELLOW + player.toLowerCase() + ": " + xp + " XP");
 	}
 	/**
 	 * Lists every entity type that has an "Entity_XP" config entry, sorted by its XP value. An
@@ -374,8 +423,9 @@
 		m.save();
 	}
 	/**
-	 * The console help leaves out next, level and xp, since the console cannot use them. The
-	 * player help uses § colour codes.
+	 * The console help leaves out the forms of next, level and xp about the sender, since the
+	 * console cannot use them, but lists the forms that name a player. The player help uses §
+	 * colour codes.
 	 */
 	private void showHelp(CommandSender p){
 		if (p instanceof Player){
@@ -387,6 +437,9 @@
 			p.sendMessage("§6/ct next:§f How much XP until you level up.");
 			p.sendMessage("§6/ct level:§f Your current level.");
 			p.sendMessage("§6/ct xp:§f Your current XP.");
+			p.sendMessage("§6/ct next <player>:§f How much XP a player needs to level up.");
+			p.sendMessage("§6/ct level <player>:§f A player's current level.");
+			p.sendMessage("§6/ct xp <player>:§f A player's current XP.");
 			p.sendMessage("§6/ct mobs:§f Show XP values of each mob.");
 			p.sendMessage("§6/ct leaderboard:§f Show the leaderboard.");
 			p.sendMessage("§6/ct resetall:§f Reset all player's level.");
@@ -401,6 +454,9 @@
 			p.sendMessage("/ct: Access to CombatTrainer commands.");
 			p.sendMessage("/ct disable: Disable CombatTrainer.");
 			p.sendMessage("/ct reload: Reload CombatTrainer (if currently enabled).");
+			p.sendMessage("/ct next <player>: How much XP a player needs to level up.");
+			p.sendMessage("/ct level <player>: A player's current level.");
+			p.sendMessage("/ct xp <player>: A player's current XP.");
 			p.sendMessage("/ct mobs: Show XP values of each mob.");
 			p.sendMessage("/ct leaderboard: Show the leaderboard.");
 			p.sendMessage("/ct resetall: Reset all player's level.");
